Run fonts can only be filled one slot at a time today. A caller that knows a single family name, such as the document helper that only sets the ascii font, leaves hAnsi, eastAsia and cs empty, so text in other scripts gets no family. It should be possible to apply one family to all four slots in a single step, either when the object is created or later.

Right now the class has a setter for each of the four font names: ascii, hAnsi, fareast and cs. Each setter only stores its value. getAttributes then reads the fields and always emits hint, ascii, hAnsi, eastAsia and cs, in that order. The document helper creates the object with the no-argument constructor and calls only setAscii with the font's family name. For that object the ascii attribute carries the family, while hAnsi, eastAsia and cs carry whatever the unset fields hold, which is null. A word processor then picks the family only for basic Latin text, and falls back to its own defaults for other ranges or complex scripts. The gap is that "use this one family everywhere" is the most common need, and the class offers no direct way to do it.

I want two entry points. The first is a method, setAllFonts, that writes one name into _ascii, _h_ansi, _fareast and _cs. The second is a constructor that takes a family name and delegates to that method, so a caller can build a fully populated object in one expression. The class has no explicit constructor yet. Declaring one with an argument would remove the implicit default constructor and break the helper's new WrFonts(). So I also declare an empty public no-argument constructor next to it. Each gets the same annotation style as the other members, with a SyntaxSignature in the existing naming scheme.

I could instead make setAscii copy its value into the other slots when they are still null. That would quietly change what every current caller of setAscii produces, and it would make the result depend on the order of the setter calls. A separate, explicitly named operation leaves the existing setters and their results exactly as they are. The method also does not touch _hint or _init, so the hint attribute and isInitilized behave as before.

On edge cases: passing null to the new constructor or method gives the same state as a fresh default object, because the fields start out null anyway. Calling setAllFonts and then, for example, setCs("Arial Unicode") still works, because the individual setters simply overwrite one slot. Following the single setters, the new method does no validation of the name. A test should check these things. A default-constructed object with only setAscii("Arial") still yields ascii "Arial" and null for hAnsi, eastAsia and cs, the same as today. new WrFonts("Arial") yields "Arial" for all four font attributes, with hint still first. A later setFareast("SimSun") changes only eastAsia.

As a concrete example, with the current code the helper's object for a family "Times New Roman" has an ascii of "Times New Roman" and hAnsi, eastAsia and cs of null. With the new code that object is unchanged, because the helper still calls setAscii. But new WrFonts("Times New Roman") gives "Times New Roman" in all four slots.

@@ -18,6 +18,18 @@
 @DeclarationSyntaxType_internal
 @SyntaxSignature("T:Aspose.Html.Rendering.Doc.ML.WrFonts")
 public class WrFonts implements IInitalized, IXmlWordProperties {
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.WrFonts.#ctor")
+	public WrFonts() {
+	}
+
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.WrFonts.#ctor(System.String)")
+	public WrFonts(String family) {
+		// Uses one family name for all four font slots; the hint keeps its default.
+		setAllFonts(family);
+	}
+
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.WrFonts.Ascii")
@@ -78,6 +90,18 @@
 		// The setter stores the value in _h_ansi, which getAttributes emits as the hAnsi
 		// attribute.
 		_h_ansi = value;
+	}
+
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.WrFonts.SetAllFonts(System.String)")
+	public final void setAllFonts(String family) {
+		// Stores the same name in the ascii, hAnsi, eastAsia and cs slots, so text in every
+		// script is written with one family. Like the single setters, no check is made, and
+		// a single slot can still be overridden afterwards through its own setter.
+		_ascii = family;
+		_h_ansi = family;
+		_fareast = family;
+		_cs = family;
 	}
 
 	@DeclarationSyntaxType_private
